The visitor level grid shows area and time-segment names for each level. Those cells can throw instead of rendering, which takes the whole grid down with them. This happens when the visitor level has been removed, when it has no module id, or when the access or elevator level behind it no longer exists. It also happens when that level's area or time segment has no name. In all of these cases the cell should just be empty. The person and department columns should behave the same way. They should no longer run through two separate copies of the lookup.

The four converters behind the level columns all follow the same pattern. They are convertPersonLevelAreaName, convertPersonLevelTimeSeg, convertDeptLevelAreaName and convertDeptLevelTimeSeg. Each loads a VisLevel by the row id and reads its levelModule and moduleId. It then hands those, plus a property path, to a private helper. The area converters pass "baseArea.name" and the time-segment converters pass "timeSeg.name". The helper builds an HQL select against AccLevel or EleLevel, depending on the module and on whether that module is installed. It runs the query through visLevelBiz.find and returns the first row's toString, or "" when no query was built.

The weak point is what happens after the query runs. The helper only asks Validator.isNotNull(levelList) before calling levelList.get(0).toString(). That check is probably only a null test. The list comes back non-null but empty whenever the query matches nothing, and then get(0) throws IndexOutOfBoundsException. An empty result is an ordinary outcome here. The access or elevator level may have been deleted while the visitor level still points at it. The select also walks baseArea or timeSeg, which is most likely an implicit inner join, so a level with no area or no time segment also yields no rows. Separately, a row can come back holding a null name, and calling toString on it throws NullPointerException.

The moduleId path is weak too. The id is concatenated straight into the text. A null moduleId turns into "where l.id = null", which never matches, so it runs a query for nothing and ends in the same empty-list crash. Before any of that, each converter calls visLevel.getLevelModule() on whatever visLevelBiz.get returned. If the visitor level row is gone, that is probably null and the converter throws before it reaches the lookup.

Take an example. Say "acc" is installed and the visitor level has module "acc" and moduleId 5, but AccLevel 5 has been removed. The helper builds "select baseArea.name from AccLevel l where l.id = 5", gets an empty list back and fails on get(0). After the fix the same input gives "". Now take an ele level whose moduleId is null. Today that runs "select timeSeg.name from EleLevel l where l.id = null" and fails the same way. After the fix it returns "" without touching the database. A level whose module is neither acc nor ele already gives "" today, because hql stays empty and levelList stays null. That outcome must not change.

There is a second, quieter problem, and it is the reason the bug exists twice. The logic is written out twice, once in getPersonLevelParam and once in getDeptLevelParam, line for line the same. The existing comment says so outright. convertDeptLevelTimeSeg even calls getPersonLevelParam instead of getDeptLevelParam, and a comment explains that this is harmless only because the copies match. Any fix applied to one copy and forgotten in the other would make the person and department columns drift apart. So I want one implementation of the lookup.

I considered patching both copies in place with the same guards. That leaves the duplication and the odd cross-call in convertDeptLevelTimeSeg as traps for the next change. I also considered deleting getDeptLevelParam and pointing the department converters at getPersonLevelParam. That would blur which column uses which entry point, and the names still document intent. The middle path keeps both private methods with their signatures. Each becomes a one-line delegation to a single new private helper that does the query and the guarding. convertDeptLevelTimeSeg then calls getDeptLevelParam like its area sibling. The comment claiming it calls the person variant is removed, since it would otherwise be false.

The shared helper keeps the branch order exactly as it is. Acc is checked first, only when the "acc" module is installed and the level's module is "acc". Ele is checked next under the same two conditions. The HQL text for the cases that work today is unchanged character for character. It still selects the given property from AccLevel or EleLevel with the id appended, so every row that renders today renders the same string. I keep the existing example in the comment, where "acc", id 5 and "baseArea.name" give that select. The helper returns "" early when moduleId is null and when no query text was built. After the query it returns "" unless the list is non-null, non-empty and its first element is non-null. Only the first row is used, as before.

In the four public converters I add a check right after the VisLevel lookup. When visLevelBiz.get returns nothing, the converter returns "" instead of dereferencing it. Whether get returns null or throws for a missing id depends on the biz implementation. It is probably the Hibernate-style null, and the check is a no-op if it throws. The signatures, the declared throws Exception and the parameters stay as they are. Integer.valueOf on a non-numeric value still throws as before. That is a caller error, not a missing-data case, and I leave it alone.

I leave convertLevelPersonCount alone. It also loads a VisLevel, but it feeds a count query in the biz layer rather than this HQL helper. Its failure modes are outside what this change is about. The certificate, reservation and transaction converters are likewise untouched. Only the level area and time-segment path is in scope.

The visible behaviour changes in just one way. Inputs that used to throw now yield an empty string. Those inputs are a missing visitor level, a null moduleId, a removed acc or ele level, a level without an area or time segment, and a null name. Every input that returned a value still returns the same value. Inputs that returned "" still return "". Callers reach these methods only by name from grid column definitions, and none of their names or signatures change. Nothing stored or sent to a server depends on them.

A test should pin the boundaries. With acc installed, an acc level whose query returns an empty list must give "". The same holds for a list whose only element is null. A non-empty list must give its first element's toString, for example "Area A" for a single "Area A" row. With moduleId null, "" must come back without visLevelBiz.find being called. A level whose module is "acc" while acc is not installed, and ele is installed, must still give "". The ele branch only matches "ele", so no query runs.

Further cases cover the department converters. A missing VisLevel must make all four converters return "". convertDeptLevelTimeSeg and convertPersonLevelTimeSeg must produce identical output for the same level, and the area pair likewise. That guards against the two entry points drifting apart again. These can run against a stubbed visLevelBiz.

One wrinkle for such tests is that the biz beans are pulled from the Spring context in static initializers. A test either needs the context up before the class loads or needs to swap the fields by reflection. That is how the rest of this class would have to be tested anyway, and I am not changing it here.

I keep the new code in the file's style. It uses tab indentation and the existing spacing habits around if conditions. The Javadoc follows the same layout, with the purpose line above the parameter tags. I use plain == null checks where the file has no Validator method for the negative case, and Validator.isNotNull where the file already uses it.

@@ -214,6 +214,10 @@
 	 */
 	public static String convertPersonLevelAreaName(Object value, HttpServletRequest request) throws Exception {
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(value.toString()));
+		// A level that cannot be loaded shows an empty cell instead of failing the whole grid.
+		if(visLevel == null){
+			return "";
+		}
 		String selectName = "baseArea.name";
 		// Both area converters pass "baseArea.name" and both time-segment converters pass
 		// "timeSeg.name" as the selected property.
@@ -228,6 +232,9 @@
 	 */
 	public static String convertPersonLevelTimeSeg(Object value, HttpServletRequest request) throws Exception {
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(value.toString()));
+		if(visLevel == null){
+			return "";
+		}
 		String selectName = "timeSeg.name";
 		return getPersonLevelParam(visLevel.getLevelModule(), visLevel.getModuleId(),selectName);
 	}
@@ -240,6 +247,9 @@
 	 */
 	public static String convertDeptLevelAreaName(Object value, HttpServletRequest request) throws Exception {
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(value.toString()));
+		if(visLevel == null){
+			return "";
+		}
 		String selectName = "baseArea.name";
 		return getDeptLevelParam(visLevel.getLevelModule(), visLevel.getModuleId(),selectName);
 	}
@@ -252,10 +262,11 @@
 	 */
 	public static String convertDeptLevelTimeSeg(Object value, HttpServletRequest request) throws Exception {
 		VisLevel visLevel = visLevelBiz.get(Integer.valueOf(value.toString()));
+		if(visLevel == null){
+			return "";
+		}
 		String selectName = "timeSeg.name";
-		// This calls getPersonLevelParam, but getDeptLevelParam builds the same query, so the
-		// result is the same.
-		return getPersonLevelParam(visLevel.getLevelModule(),visLevel.getModuleId(),selectName);
+		return getDeptLevelParam(visLevel.getLevelModule(), visLevel.getModuleId(),selectName);
 	}
 	/**
 	 * 获取人员授权的区域、时间段
@@ -265,7 +276,28 @@
 	 * @return
 	 */
 	private static String getPersonLevelParam(String levelModule, Integer moduleId ,String selectName) {
-		String name = "";
+		return getLevelParamName(levelModule, moduleId, selectName);
+	}
+	/**
+	 * 获取部门授权的区域、时间段
+	 * This uses the same lookup as getPersonLevelParam and returns the same value for the same
+	 * arguments.
+	 */
+	private static String getDeptLevelParam(String levelModule, Integer moduleId ,String selectName) {
+		return getLevelParamName(levelModule, moduleId, selectName);
+	}
+	/**
+	 * 查询门禁或梯控权限组的区域、时间段名称
+	 * @param levelModule 模块
+	 * @param moduleId 授权表ID
+	 * @param selectName 名称
+	 * @return the first matching name, or "" when nothing can be resolved
+	 */
+	private static String getLevelParamName(String levelModule, Integer moduleId ,String selectName) {
+		// Without a module id there is no level to look up.
+		if(moduleId == null){
+			return "";
+		}
 		String hql = "";
 		// The acc branch is taken only when "acc" is an installed system module and the level
 		// belongs to it; ele is checked next in the same way.
@@ -276,29 +308,18 @@
 		}else if(AuthOperateUtil.isExistInSystemModule("ele") && "ele".equals(levelModule)){
 			hql = "select "+selectName+" from EleLevel l where l.id = " + moduleId;
 		}
-		List<?> levelList = hql.isEmpty() ? null : visLevelBiz.find(hql, new Object[0]);
-		if(Validator.isNotNull(levelList)){
-			// Only the first row is used, converted with toString; otherwise the result stays "".
-			name = levelList.get(0).toString();
-		}
-		return name;
-	}
-	/**
-	 * This builds and runs the same query as getPersonLevelParam and returns the same value for
-	 * the same arguments.
-	 */
-	private static String getDeptLevelParam(String levelModule, Integer moduleId ,String selectName) {
-		String name = "";
-		String hql = "";
-		if(AuthOperateUtil.isExistInSystemModule("acc") && "acc".equals(levelModule)){
-			hql  = "select "+selectName+" from AccLevel l where l.id = " + moduleId;
-		}else if(AuthOperateUtil.isExistInSystemModule("ele") && "ele".equals(levelModule)){
-			hql = "select "+selectName+" from EleLevel l where l.id = " + moduleId;
-		}
-		List<?> levelList = hql.isEmpty() ? null : visLevelBiz.find(hql, new Object[0]);
-		if(Validator.isNotNull(levelList)){
-			name = levelList.get(0).toString();
-		}
-		return name;
+		if(hql.isEmpty()){
+			return "";
+		}
+		List<?> levelList = visLevelBiz.find(hql, new Object[0]);
+		// A removed level, a level without an area or time segment, or a null name all leave the
+		// result as "". Otherwise only the first row is used, converted with toString.
+		if(Validator.isNotNull(levelList) && !levelList.isEmpty()){
+			Object first = levelList.get(0);
+			if(first != null){
+				return first.toString();
+			}
+		}
+		return "";
 	}
 }
